A successful load result records which memory and disk cache keys produced it, but nothing answers the question callers really have: do two results point at the same cached entry? The only comparison available is full equality. That also weighs the request, the data source and both flags, and it treats two missing keys as equal. Two results with no keys at all would therefore appear to share a cache entry when they share nothing. Results should be able to report whether they carry each kind of key, and whether they share a memory or disk cache entry with another result.

Today the class is a plain value holder. Besides the getter for the request, its only behaviour is equals, hashCode and toString. The two cache keys, memoryCacheKey and diskCacheKey, are public fields that may be null. In equals they are compared through AppUiKt.safeEquals. The comment there says this is done so that two null keys count as equal. That is the right rule for value equality, because two results that both lack a key are alike in that respect. It is the wrong rule for asking whether two results refer to the same cached artifact.

The gap is that any caller wanting to know whether two results are backed by the same cache entry has two poor options. It can use equals, which is far too strict because it also compares image, request, dataSource, isSampled and isPlaceholderCached. Or it can reach into the public fields and repeat the comparison itself. Repeating it means reaching for safeEquals, since that is what the class uses, and so inheriting the "null equals null" rule. Under that rule two uncached results would be reported as sharing an entry. The rule belongs with the type that owns the keys, so I want it in this class.

My approach adds two small presence queries, hasMemoryCacheKey and hasDiskCacheKey, placed next to getRequest since they are also simple accessors. It also adds three comparison methods: sharesMemoryCacheEntryWith, sharesDiskCacheEntryWith, and sharesCacheEntryWith, which is true when either one holds. All three pass through one private static helper, keysMatch. That helper returns true only when both keys are non-null and equal. I deliberately avoid safeEquals inside it. safeEquals is only ever called here with matching key types, and its null handling is exactly what I must not reuse. Plain Object.equals after an explicit null check on our own key is enough, because an equals implementation already answers false for a null argument. The helper takes Object so that it serves both the CacheKey and the String key.

I considered changing equals instead, so that null keys no longer match. That would alter value equality, and hashCode deliberately folds a null key in as 0 to stay consistent with it. Loosening or tightening equals would break that pairing and surprise any code that keeps results in sets or maps. Keeping equals, hashCode and toString untouched and adding a separate, named notion of "same cache entry" leaves all existing behaviour exactly as it is.

Passing null as the other result is an edge case. Asking whether a result shares an entry with nothing should answer false rather than throw, so the two specific comparison methods check for that first. sharesCacheEntryWith inherits this through them. Comparing a result with itself gives true only if it actually has a key, which is consistent: a result with no keys shares no cache entry even with itself. I accept that, and a test should pin it down explicitly because it differs from equals.

Here is one example. Result A has memoryCacheKey null and diskCacheKey "x". Result B has memoryCacheKey null, diskCacheKey "x" and a different request. Today equals returns false because the requests differ, even though both are served from the same disk entry. A caller comparing keys via safeEquals would also see the memory keys as matching. With the new methods, sharesMemoryCacheEntryWith is false because both keys are null, sharesDiskCacheEntryWith is true, and sharesCacheEntryWith is true.

A second example: two results whose memoryCacheKey and diskCacheKey are both null. The existing safeEquals checks in equals treat both key pairs as matching. With the new methods all three comparisons return false, and hasMemoryCacheKey and hasDiskCacheKey both return false.

The header comment needs a sentence describing the new comparison, so it does not describe only equals. The comment inside equals should point out that its null tolerance is specific to value equality and that the cache-entry methods do not share it. Otherwise a later reader might "simplify" one rule into the other. The hashCode comment stays true as written.

Tests should cover four cases. Matching non-null memory keys give a memory match regardless of differing requests or flags. Matching disk strings give a disk match. Both-null keys never match, including self-comparison. A null argument yields false. A test should also confirm that equals and hashCode results are unchanged for results with null keys, so the new rule clearly lives only in the new methods.

@@ -2,7 +2,9 @@
  * Immutable record of a successful image load: the image, the request that produced it, the data
  * source, optional memory and disk cache keys, and two flags. equals compares every field, using
  * null-tolerant safeEquals for the two cache keys. hashCode folds the same fields in the same
- * order with a 31 multiplier, so equal results hash equally.
+ * order with a 31 multiplier, so equal results hash equally. Separately from equality, a result
+ * can report whether it carries each cache key and whether it shares a memory or disk cache entry
+ * with another result; for that purpose a missing key never matches anything.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
         return this.request;
     }
 
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -44,7 +54,8 @@
             return false;
         }
         // dataSource is compared by reference, while the cache keys go through safeEquals so that
-        // two null keys count as equal.
+        // two null keys count as equal. This is value equality only: the cache-entry checks below
+        // do not treat two missing keys as the same entry.
         if (!this.request.equals(that.request) || this.dataSource != that.dataSource || !AppUiKt.safeEquals(this.memoryCacheKey, that.memoryCacheKey)) {
             return false;
         }
@@ -68,9 +79,34 @@
         return HashUtils.mix(result5 * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
     }
 
+    public final boolean sharesMemoryCacheEntryWith(SuccessResult other) {
+        if (other == null) {
+            return false;
+        }
+        return keysMatch(this.memoryCacheKey, other.memoryCacheKey);
+    }
+
+    public final boolean sharesDiskCacheEntryWith(SuccessResult other) {
+        if (other == null) {
+            return false;
+        }
+        return keysMatch(this.diskCacheKey, other.diskCacheKey);
+    }
+
+    public final boolean sharesCacheEntryWith(SuccessResult other) {
+        // Either cache is enough: two results read from the same disk entry share it even when
+        // their memory keys differ or are absent.
+        return sharesMemoryCacheEntryWith(other) || sharesDiskCacheEntryWith(other);
+    }
+
     @Override
     public final String toString() {
         // Lists all seven fields in declaration order.
         return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
     }
+
+    private static boolean keysMatch(Object mine, Object theirs) {
+        // Unlike safeEquals, a missing key on either side means no shared entry.
+        return mine != null && mine.equals(theirs);
+    }
 }
